The text on this content screen can only be resized with a pinch. That takes two hands on many phones, and it is fiddly when someone just wants to read large text or go back to normal. Once the text has been pinched up, the only way back is another careful pinch down to the floor. A quick double tap anywhere on the screen should jump straight to the largest allowed size, and jump back to the layout size when the text is already large. Pinch resizing must keep working exactly as it does now.

Today the screen has one way to change the reading size. onCreate reads the TextView's starting size into textSize and defaultTextSize, sets doubleDefaultTextSize to twice that, and creates a ScaleGestureDetector with the nested SimpleOnScaleGesture listener. dispatchTouchEvent lets the views handle the event through super, ignores that result and returns whatever the scale detector returns. onScale multiplies textSize by the step factor, clamps the result into [defaultTextSize, doubleDefaultTextSize], writes it to every TextView in arrayTV as a pixel size and reads it back into textSize. No other code touches the size. Every size change therefore needs a two-finger gesture, and getting back to the layout size means pinching down until the floor catches it.

The request is a shortcut, not a new range. A double tap should move between the two sizes the screen already knows, defaultTextSize and doubleDefaultTextSize. Both stay fixed after onCreate, so the new gesture needs no new bounds and cannot go outside the range the pinch already enforces. Because it only ever picks one of the two bounds, the clamp in onScale does not have to run for it.

To detect the double tap I am adding a GestureDetector fed from the same place as the scale detector. The listener extends SimpleOnGestureListener, which already implements the double-tap callbacks, and GestureDetector wires those up on its own when the listener provides them. This follows the file's existing pattern: a detector field created in onCreate, a public nested listener class, and dispatchTouchEvent as the single entry point. I considered an OnClickListener-style tap handler on the TextView instead, but the pinch works on the whole activity through dispatchTouchEvent. A double tap that only worked on the text would feel inconsistent, and it would miss taps on empty space around it.

Both gestures must write the size the same way. The loop over numTextos, the setTextSize call with COMPLEX_UNIT_PX and the read-back into textSize currently live inside onScale. I am moving them into one private helper on the activity that both listeners call. That way the double tap also updates textSize, and the next pinch starts from the size that is actually shown. Without that update, a pinch after a double tap would multiply a stale textSize and the text would jump. The "store text size" step moves with the loop, and the clamp stays in onScale because only the pinch can produce values outside the range.

For choosing the target I use the midpoint of the two bounds rather than an exact comparison with doubleDefaultTextSize. After a pinch the text can sit anywhere in the range. If the rule were "at the maximum goes to default, anything else goes to maximum", text pinched to 59 of 60 pixels would grow by one pixel and look as if the tap did nothing. With the midpoint, sizes at or above it return to defaultTextSize and smaller sizes go to doubleDefaultTextSize, so every double tap gives a visible jump.

Worked through with a 30px layout size: doubleDefaultTextSize is 60 and the midpoint is 45. At the start textSize is 30. Today a double tap leaves it at 30, because no pinch happens and onScale is the only code that resizes. With the new lines the tap sets 60, and a second tap sets 30 again. If a pinch has left the text at 40, a double tap gives 60. At 50 it gives 30. At exactly 45, the >= comparison sends it back to 30.

dispatchTouchEvent has to hand each event to both detectors, and neither call may be skipped. I call the gesture detector first, store its result, and then return the scale detector's result OR that stored value. The scale detector is still called for every event because it is the left operand. The value from super is still ignored, as before. The activity now reports an event as handled if either detector consumed it. For pinch events this is the scale detector's answer as before, probably true in practice. The inline comment there describes only the old single detector, so it has to be rewritten. The same goes for the header comment, which says touches go to one detector and that onCreate creates only the ScaleGestureDetector.

Pinch and double tap can overlap. Two fast taps with one finger just before a second finger lands could be read as a double tap in the middle of a pinch. In onDoubleTap I therefore check scaleGestureDetector.isInProgress() and return false while a pinch is running, so the pinch owns the size. GestureDetector probably also drops pending taps when a second pointer comes down, but I do not want to rely on that alone. The back button Boton1 also receives its touches through super. A double tap on it finishes the activity on the first tap anyway, so the size toggle does not matter there.

The remaining edits are supporting ones. The imports need android.view.GestureDetector and its SimpleOnGestureListener. The javadoc on textSize has to mention that a double tap now changes it as well. A new package-level field holds the GestureDetector next to scaleGestureDetector. The reproductor field, arrayTV, numTextos and the class names stay as they are. The only outside use of this activity is an intent that starts it by class, so none of this affects the caller.

A test should pin down the toggle rule against the fixed bounds. Starting at the default, a double tap yields doubleDefaultTextSize and a second one yields defaultTextSize. A size at the midpoint or above goes to the default, and a size below it goes to the maximum. It should also check that a pinch after a double tap multiplies from the toggled size. For example, from 60 a factor of 0.8 gives 48, not 24 lifted back to 30. Finally, onDoubleTap should return false and leave the size alone while the scale detector reports a pinch in progress.

I keep the clamp, the factor handling and the return true in onScale unchanged, along with its comment about resetting the reference span. onScale only passes its clamped product to the shared helper instead of looping inline, so the pinch still produces the same sizes it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows the contenidoj3 screen, whose single TextView textoTexto1 grows or shrinks with a pinch
- * between its layout size and twice that size. onCreate stores the view in arrayTV, fixes both
- * bounds from the view's starting size and creates the ScaleGestureDetector. dispatchTouchEvent
- * passes every touch to that detector after the views have had it, and the nested listener writes
- * the clamped pixel size back to the view.
+ * between its layout size and twice that size, and jumps between those two sizes with a double
+ * tap. onCreate stores the view in arrayTV, fixes both bounds from the view's starting size and
+ * creates the ScaleGestureDetector and a GestureDetector. dispatchTouchEvent passes every touch to
+ * both detectors after the views have had it, and the nested listeners write the pixel size back
+ * to the view.
  */
 package org.gallalin.cuidarycuidarse;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener;
@@ -29,11 +32,12 @@
 	 */
 	int numTextos = 1;
 	/**
-	 * textSize changes with every pinch step, while defaultTextSize and doubleDefaultTextSize stay
-	 * fixed once onCreate has set them.
+	 * textSize changes with every pinch step or double tap, while defaultTextSize and
+	 * doubleDefaultTextSize stay fixed once onCreate has set them.
 	 */
 	private float textSize, defaultTextSize, doubleDefaultTextSize;	
 	ScaleGestureDetector scaleGestureDetector;
+	GestureDetector gestureDetector;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,18 @@
     	
         // Listener de gestos
     	scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
+    	
+    	// Doble toque: alterna entre tamanyo por defecto y maximo
+    	gestureDetector = new GestureDetector(this, new SimpleOnDoubleTapGesture());
     }
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         super.dispatchTouchEvent(ev);
-        // The activity returns only the detector's result; the value from super is ignored.
-        return scaleGestureDetector.onTouchEvent(ev);
+        // Both detectors see every event; the value from super is ignored and the activity
+        // reports the event as handled when either detector consumed it.
+        boolean tapped = gestureDetector.onTouchEvent(ev);
+        return scaleGestureDetector.onTouchEvent(ev) || tapped;
     }
 
     public class SimpleOnScaleGesture extends SimpleOnScaleGestureListener{
@@ -84,15 +93,42 @@
 
             //set max size 200% and min size of whatever textsize you declare in xml
             product = Math.max(defaultTextSize, Math.min(product, doubleDefaultTextSize));
-            for(int i=1; i<=numTextos; i++){            	
-            	arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
-            }                               
-
-            //store text size
-           textSize = arrayTV.get(0).getTextSize();
+            aplicarTamanyoTexto(product);
             // True makes the detector reset its reference span, so the scaling steps multiply
             // instead of piling up from the start of the gesture.
             return true;
         }
     }
+
+    public class SimpleOnDoubleTapGesture extends SimpleOnGestureListener{
+        @Override
+        public boolean onDoubleTap(MotionEvent e){
+            // A double tap that lands while a pinch is running belongs to the pinch.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // Sizes at or above the midpoint of [default, double] go back to the default, smaller
+            // ones jump to the maximum. With a 30px default the midpoint is 45, so 30 or 40 become
+            // 60 while 45 or 50 become 30.
+            float midpoint = (defaultTextSize + doubleDefaultTextSize) / 2.0f;
+            if (textSize >= midpoint) {
+                aplicarTamanyoTexto(defaultTextSize);
+            } else {
+                aplicarTamanyoTexto(doubleDefaultTextSize);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the given pixel size to every TextView and keeps textSize in step with what the
+     * first view reports, so the next pinch or double tap starts from the shown size.
+     */
+    private void aplicarTamanyoTexto(float size){
+        for(int i=1; i<=numTextos; i++){
+        	arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        //store text size
+        textSize = arrayTV.get(0).getTextSize();
+    }
 }
